When a block has groups on only one side, the block detail panel still splits its area in two. Typical cases are a block with outputs but no inputs, or the reverse. Half the space goes to an empty table, and the user has to drag or one-touch the divider to see more rows of the side that matters.

I want an opt-in way to have the populated side fill the whole panel when the other side has no groups. The split view should come back, with its remembered divider position, once both sides have content. Default behaviour must not change.

Today `setViewData` splits the incoming view into input groups (ids 4 and 5) and output groups (ids 6 and 7). It hands each half to its block panel. Then, if either of `inputsEmptyFlag` or `outputsEmptyFlag` is false, it puts both panels into the split pane and restores the shared static `dividerPos`. The split pane is always the single child of this panel, added in `initializeUI`. So whenever anything is shown, both tables are shown, even when one of them received an empty group list.

Take a view whose only group is 6. The group list is not empty, so `inputViewData` gets an empty list and `outputViewData` gets one group. `inputsEmptyFlag` stays true and `outputsEmptyFlag` becomes false. The branch runs and puts `inputBlock` on top and `outputBlock` at the bottom. If no divider position has been saved yet, the 0.5 resize weight gives the empty input table half of the extra height. That is the waste the task describes.

The two flags cannot drive the new behaviour. They start true, only ever become false, and are never reset, as the comment beside them says. After one block with inputs has been shown, `inputsEmptyFlag` is false for good, even if the next block has none. `isEmpty` is built on them and callers may depend on that, so I leave them alone. Instead I compute two locals from this call alone: `hasInputGroups` and `hasOutputGroups`. Each is true when the half's group list is non-null and non-empty. Those locals decide the collapse. The existing flag test keeps deciding everything else.

The option is a boolean field, `collapseEmptySide`, false by default. It has a setter and getter, and there is a second constructor that takes it. The existing one-argument constructor delegates with false, so `new GenericBlockDetail(this)` in the view behaves exactly as today. The setter takes effect on the next `setViewData` call. That fits the way the view builds the panel and then feeds it view data.

I could collapse by moving the divider to 0 or to the maximum. `setDividerLocation(double)` depends on the pane's current height, though, and the pane is often not laid out when `setViewData` runs. The one-touch arrows would also still let the user open an empty table. A cleaner way is to swap what this panel contains. A private helper takes the populated block, removes everything, and adds that block alone in `BorderLayout.CENTER`. A second helper puts the split pane back when it is not already the child. Both return early when nothing needs to change, and both revalidate and repaint after swapping.

Swing's reparenting makes this fairly safe. Adding a block to this panel takes it out of the split pane first, and `JSplitPane.remove` clears the matching top or bottom reference. When the split view comes back, the existing identity checks against `getTopComponent()` and `getBottomComponent()` see a mismatch and set the components again. So the comment saying components are replaced only when they differ stays true. `removeAll` on this panel detaches whatever single block was shown before, which leaves it free to be put back into the split pane.

The divider memory needs care. The save at the top of `setViewData` currently reads `splitPane.getDividerLocation()` unconditionally. That is harmless today because the split pane is always on screen. Once the pane may be detached, I only want to save the location while it is actually displayed. Otherwise a stale location could overwrite the one the user last chose, so the save becomes conditional on `splitPane.getParent() == this`. Because `initializeUI` adds the split pane to this panel, the condition holds in the default mode, and the old behaviour is unchanged there. I am replacing the comment on that save, which claimed the location is always saved.

In the new flow, the collapse branch runs only when the option is on and exactly one of the two locals is true. Otherwise control falls to the old condition on the sticky flags. That branch now first calls the helper that restores the split pane, then continues as before: it sets the components, restores `dividerPos` when it is positive, and reads the location back. When the option is off, the restore helper finds the split pane already in place and does nothing.

Edge cases. If the option is on and both sides are empty in this call but the sticky flags are false from an earlier block, the collapse does not apply. The split pane is shown with both empty tables, exactly as today. If both flags are still true, nothing happens, as before. If the option is on and both sides have groups, the split view is used. After a collapsed call, the next split call restores the divider from the value saved before the collapse, because the split call skips the save while the split pane is detached. The block that is hidden still receives its view data through `setViewData`. So `getChanges`, `isDataValid`, `isModified` and the port data utilities keep working on both models regardless of what is on screen. Since the hidden side has no groups, it has nothing to edit anyway.

Here are two worked examples with the option on. First, a view with only group 6. Today this gives a split pane with an empty input table on top. With the change, `hasInputGroups` is false and `hasOutputGroups` is true, so `outputBlock` alone fills the panel and the split pane is detached. Second, the next view has groups 4 and 6. Both locals are true, so the collapse is skipped. The flags are false, so the split pane is restored, both blocks are set back into it, and the divider goes to the `dividerPos` saved before the first view. With the option off, both views behave exactly as they do now.

For tests, I want to pin down four things. First, the default constructor keeps the split pane as the only child for every combination of groups. Second, with the option on and only input groups, the only child is `inputBlock`; with only output groups, it is `outputBlock`. Third, a following view with both sides restores the split pane with `inputBlock` on top and `outputBlock` at the bottom, and `dividerPos` is not overwritten by the collapsed call. Fourth, `isEmpty` reports the same values as before, since the flags are untouched.

@@ -77,15 +77,32 @@
     /** the sytem node representing the block */
     private SystemNode systemNode;
     
+    /** 
+     * Whether a side without any groups is hidden so that the other side fills the panel.
+     * Off by default, in which case both panels are always shown in the split pane.
+     */
+    private boolean collapseEmptySide = false;
+    
     /**
      * Constructs the GenericBlockDetail JPanel.
      * @param view a reference to the gbd view containing the overall split panel 
      */
     public GenericBlockDetail(GenericBlockDetailView view)
+    {
+        this(view, false);
+    }
+    
+    /**
+     * Constructs the GenericBlockDetail JPanel with the given collapse option.
+     * @param view a reference to the gbd view containing the overall split panel 
+     * @param collapseEmptySide true to show one side on its own when the other side has no groups
+     */
+    public GenericBlockDetail(GenericBlockDetailView view, boolean collapseEmptySide)
     {
         super();
         // gbdView must be set before initializeUI, because both block panels are built with it.
         gbdView = view;
+        this.collapseEmptySide = collapseEmptySide;
         initializeUI();
     }
     
@@ -404,6 +421,25 @@
     }
     
     /**
+     * Sets whether a side without groups is hidden so that the other side fills the panel.
+     * Takes effect on the next call to setViewData.
+     * @param collapse true to show one side on its own when the other side has no groups
+     */
+    public void setCollapseEmptySide(boolean collapse)
+    {
+        collapseEmptySide = collapse;
+    }
+    
+    /**
+     * Returns whether a side without groups is hidden.
+     * @return boolean True if an empty side is collapsed
+     */
+    public boolean isCollapseEmptySide()
+    {
+        return collapseEmptySide;
+    }
+    
+    /**
      * Returns the boolean flag telling whether the input and output tables are empty or not
      * @return boolean True if the input and output tables are empty.
      */
@@ -420,11 +456,10 @@
      */
     public void setViewData(View viewData, SystemNode systemNode)
     {        
-        // if the split pane has been created, the divider location is saved
-        if (splitPane != null)
-        {
-            // splitPane is created with the field, so the current divider location is always saved
-            // before the panels are rebuilt.
+        // the divider location is saved only while the split pane is on display. When a single
+        // block is shown, the last location the user left the split pane at is kept.
+        if (splitPane != null && splitPane.getParent() == this)
+        {
             dividerPos = splitPane.getDividerLocation();
         }
 
@@ -512,8 +547,18 @@
             }
         }
 
-        if( !inputsEmptyFlag || !outputsEmptyFlag )
+        // groups of this call only; the empty flags above keep their earlier state
+        boolean hasInputGroups = inputViewData.getGroup() != null && !inputViewData.getGroup().isEmpty();
+        boolean hasOutputGroups = outputViewData.getGroup() != null && !outputViewData.getGroup().isEmpty();
+
+        if (collapseEmptySide && (hasInputGroups != hasOutputGroups))
+        {
+            // only one side has groups: that block fills the panel on its own
+            showSingleBlock(hasInputGroups ? inputBlock : outputBlock);
+        }
+        else if( !inputsEmptyFlag || !outputsEmptyFlag )
         {           
+            showSplitPane();
             // Components are compared by identity and replaced only when they differ, so the same
             // panel is not re-added on each call.
             if( splitPane.getTopComponent() != inputBlock )
@@ -537,6 +582,38 @@
             dividerPos = splitPane.getDividerLocation();
         }
         
+    }
+    
+    /**
+     * Shows the given block on its own in place of the split pane.
+     * @param block the block that fills the panel
+     */
+    private void showSingleBlock(BlockDetailsPanel block)
+    {
+        if (getComponentCount() == 1 && getComponent(0) == block)
+        {
+            return;
+        }
+        // adding the block here takes it out of the split pane, which clears that side
+        removeAll();
+        add(block, BorderLayout.CENTER);
+        revalidate();
+        repaint();
+    }
+    
+    /**
+     * Puts the split pane back in place of a single block, if it is not shown already.
+     */
+    private void showSplitPane()
+    {
+        if (splitPane.getParent() == this)
+        {
+            return;
+        }
+        removeAll();
+        add(splitPane, BorderLayout.CENTER);
+        revalidate();
+        repaint();
     }
     
     /**
